The activity list draws its row dividers in the wrong places. A 1dp blank strip always sits above the first row, because that gap is reserved but no line ever fills it. The dividers also do not stay with their rows. They are placed by the order of the attached child views, and they ignore a row's vertical translation, so during item insert and remove animations a line can appear under the wrong row or stay behind while the row slides away. The list should start flush at the top, with exactly one line between neighbouring rows that moves with its row.

The item decoration handles offsets and drawing separately, and the two halves disagree. In getItemOffsets it calls outRect.set(0, dividerHeight, 0, 0) for every view, so every row gets dividerHeight of space above it, including the first. In onDraw it loops i from 0 to childCount - 2. For each child it draws a line from child.getBottom() + params.bottomMargin down by dividerHeight. No line is ever drawn above the first row, so the gap reserved there is always blank. The list starts with a stripe of background where the other rows have a grey line.

The drawing side has a second weakness. It relies on getChildAt index order and leaves out whichever child happens to be last by index. Most of the time that is the lowest row on screen. During item animations, though, RecyclerView attaches disappearing views and reorders children, so "last by index" need not be the last row. It also takes the line position from getBottom(), which ignores translationY. When a row below is animating, the line drawn under its neighbour stays where it was while the gap it belongs to moves.

I want the decision about whether a row has a divider to depend on the row itself, not on child order. I will make it a small helper inside the decoration that both getItemOffsets and onDraw use. A row has a divider above it when its layout position is greater than zero. I use getChildLayoutPosition rather than getChildAdapterPosition because rows that are being removed lose their adapter position (NO_POSITION) but probably keep a layout position while they animate out. Otherwise the disappearing row would lose its gap and the rows beside it would jump. A view with no position at all gets -1, fails the test, and gets neither a gap nor a line, so offsets and drawing still agree for it.

In onDraw I then walk every attached child with no special case for the last one. For each row the helper approves, I draw the line inside that row's own top gap. Its bottom edge is child.getTop() - params.topMargin plus the rounded getTranslationY(), and its top is that value minus dividerHeight. Anchoring the line to the row below, instead of the row above, means it is drawn exactly in the space getItemOffsets reserved for that row. It also moves with that row's translation. I considered the other option, keeping lines below rows and dropping the first row's top offset in favour of a bottom offset on all rows but the last. That still needs to know which row is last in the adapter, and the adapter is replaced on every setActivities call. "Not position zero" needs no adapter size at all.

The line span stays the same: left is parent.getPaddingLeft(), right is the width minus getPaddingRight(), and the setBounds and draw calls that follow are untouched. The drawable and dividerHeight fields keep their meaning. The class header comment and the comments in the two methods describe the old layout, so I rewrite them to say that the first row sits flush and that each line fills the gap above its row.

Take three rows, each 48px tall, at a density where dividerHeight is 2px. Today row 0 spans 2 to 50, row 1 spans 52 to 100 and row 2 spans 102 to 150. Lines are drawn at 50–52 and 100–102, and 0–2 stays empty. With the new offsets row 0 spans 0 to 48, row 1 spans 50 to 98 and row 2 spans 100 to 148. Lines are drawn above row 1 at 48–50 and above row 2 at 98–100. The content is 2px shorter and there is no blank strip at the top. Now suppose row 1 has translationY 20 while animating. Today the line stays at 50–52. With the change it is drawn at 68–70, right on top of row 1 as it moves.

A test should check the outRect top for a first-position view (0) and for later positions (dividerHeight). It should also check that onDraw issues one draw per row past the first, including the last attached child, with bounds computed from getTop, topMargin and translationY. An empty list and a single-row list should draw nothing and reserve no gap.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a layout containing a RecyclerView and lists applicable activity
- * models, one row per model, separated by 1dp divider lines drawn by an inline item decoration.
+ * models, one row per model, separated by 1dp divider lines drawn by an inline item decoration;
+ * the first row sits flush with the top of the list.
  * setActivities builds a new linear layout manager and a TypedAdapter on each call and registers
  * this view as the row click listener. Row clicks go to the optional OnActivityClickListener and
  * are dropped while none is set.
@@ -59,19 +60,30 @@
             // both as the reserved gap and as the line thickness.
             int dividerHeight = DisplayUtils.dpToPx(1.0f, TorlaNixApp.getAppResources().getDisplayMetrics());
 
+            // A row gets a line above it when it is not the first row. Layout positions are used
+            // because they stay available for rows that are being removed during animations,
+            // while adapter positions do not.
+            private boolean hasDividerAbove(View view, RecyclerView parent) {
+                return parent.getChildLayoutPosition(view) > 0;
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int left = parent.getPaddingLeft();
                 final int right = parent.getWidth() - parent.getPaddingRight();
                 final int childCount = parent.getChildCount();
-                // Stops at childCount - 1, so no line is drawn below the last attached child. Each
-                // line starts at the child's bottom edge plus its bottom margin and spans the
-                // width inside the RecyclerView's horizontal padding.
-                for (int i = 0; i < childCount - 1 ; i++) {
+                // Each line sits in the gap reserved above its own row, so it is tied to the row's
+                // position rather than to the order of attached children, and it follows the row's
+                // vertical translation while item animations run. The first row has no line above
+                // it. Lines span the width inside the RecyclerView's horizontal padding.
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    if (!hasDividerAbove(child, parent)) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + dividerHeight;
+                    final int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    final int top = bottom - dividerHeight;
                     dividerDrawable.setBounds(left, top, right, bottom);
                     dividerDrawable.draw(c);
                 }
@@ -79,9 +91,9 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Reserves dividerHeight above every row, the first included; the line drawn below
-                // row i fills the top gap of row i + 1.
-                outRect.set(0, dividerHeight, 0, 0);
+                // Reserves dividerHeight above every row except the first, so the list starts flush
+                // with its top edge and each gap holds exactly one line drawn in onDraw.
+                outRect.set(0, hasDividerAbove(view, parent) ? dividerHeight : 0, 0, 0);
             }
         });
     }
